A cue sound can only be started or destroyed. When the app goes to the background, or something else needs the audio for a moment, the only way to silence a cue is to destroy it. Because each cue plays at most once until the sounds are reset, the rest of that message is then lost. Callers should be able to hold the current cue and later let it continue from where it stopped. This must also work if the hold arrives before the sound has begun. Later cues must not be affected by an earlier hold.

The class gives its callers two controls over a sound in progress. They can replace it with a new one, which resets the shared player, or they can call destroy, which releases it. Both end the sound for good. Nothing in between exists, so a screen that wants a few seconds of silence has to throw the cue away.

That is worse here than in an ordinary player because of the played-once rule. The header says that the flag in the preferences is set before playback and that each of the two sounds plays at most once until resetSound clears it. A cue destroyed one second in already counts as played, so asking for it again gives silence. The user has heard a fragment of the message and has no way to hear the rest.

One answer would be to clear the flag whenever destroy interrupts a sound. I decide against it, because it changes what existing callers get from destroy: a cue that is silent on the second request today would start playing again. It would also restart the message from the beginning instead of continuing it. A separate hold and continue leaves the meaning of the flag alone and adds behaviour only for those who ask for it.

The platform player already has pause and start, and start after pause continues from the same position, so the audible part needs little. The difficulty is timing. Playback begins inside onPrepared, some time after playMp3 has been called. A hold can arrive in that gap, when the player exists but is not ready, and calling pause on it then is an illegal state for MediaPlayer.

Ignoring a hold in that gap would be wrong as well. Today onPrepared calls start without any condition, so a cue requested just before the app leaves the foreground would begin after the caller had asked for quiet. I therefore need two facts beside the player: whether the current sound is prepared, and whether it is being held. Two static booleans next to mMediaPlayer match the way the class already keeps its state.

With those, pause records the hold and touches the player only if it is prepared. The prepared callback records readiness and starts the player only when no hold is in force. Then resume lifts the hold and starts the player if it is ready; if it is not, the callback finds no hold and starts it as usual. The volume step for SPLASH stays after the start decision and runs whether or not the sound is held.

Take NO_NET requested for the first time, with the hold arriving before preparation ends. Under the present lines there is no hold to request, and onPrepared starts the sound regardless. Under the new ones mPaused is true and mPrepared is false, so pause leaves the player alone. When onPrepared runs, mPrepared becomes true and start is skipped. A later resume sets mPaused to false, sees mPrepared true and starts the sound from its beginning.

Now take ERROR, already audible when the hold comes. mPrepared is true, so pause stops the player where it is and resume carries on from that position. If resume is called twice, the second call finds mPaused false and returns. A repeated pause returns in the same way. With no player at all, both methods do nothing, so a screen can call them from its lifecycle callbacks without first checking whether a cue is active.

I also have to choose how far a hold reaches. It could silence the class as a whole until resume, but a caller that forgets to resume would then mute every later cue, and the played-once flag would still be spent on each of them. I prefer to tie the hold to the loaded sound. Both booleans are cleared just before a new sound is loaded, so the next cue always starts on its own terms.

That clearing sits after the early return for a null sourceName, and the position matters. A request for a cue that has already been played leaves through that return and must not disturb a sound that is being held. Clearing before the try block also means that a failed load cannot leave values behind from the previous sound. I do not clear them in destroy, since neither method looks at them without a player and the next load resets them anyway.

Replacing a held cue with a new one still drops the held one, just as replacing a playing one does now according to the comment on the field. I keep that and say so in the comment on playMp3, because queueing sounds would be a different feature. The booleans are plain fields without locking, so the new methods belong on the thread that calls playMp3, which is probably the main thread. I state that in their comments rather than add synchronisation that the rest of the player handling lacks.

A test should pin down the order of events more than the sound itself. The cases I care about are a hold before onPrepared followed by resume, a hold and resume that both come before onPrepared, a hold during playback, and either call without a player. Two more protect the scope of the hold: a new cue loaded while another is held must start, and a request for a cue already played must leave the held one held. Callers that never use the hold keep today's behaviour, because mPaused is then always false and onPrepared starts the player as before.

@@ -3,6 +3,8 @@
  * and ERROR map to asset files, and every other Mp3 value returns without sound. Each of the two
  * plays at most once until resetSound clears its flag in the "cue_tone" preferences. The flag is
  * set before playback and cleared again if loading fails, so a failed attempt can be retried.
+ * The current sound can be held with pause and continued with resume. A hold belongs to that one
+ * sound and never carries over to the next.
  */
 package com.ralbetec.android.game.adapter.video;
 
@@ -19,6 +21,17 @@
      * or destroy releases it.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * True once the current sound is prepared. Before that the player may be neither started nor
+     * paused. Only meaningful while mMediaPlayer is not null, and cleared for each new sound.
+     */
+    private static boolean mPrepared;
+    /**
+     * True while the current sound is held by pause. A sound that becomes prepared in the meantime
+     * waits for resume. Only meaningful while mMediaPlayer is not null, and cleared for each new
+     * sound.
+     */
+    private static boolean mPaused;
 
     public static void destroy() {
         if (mMediaPlayer != null) {
@@ -28,6 +41,11 @@
         }
     }
 
+    /**
+     * Plays the sound unless it has no asset or was already played. A sound that does play replaces
+     * the current one, even if that one is paused, and starts without waiting for resume. A call
+     * that plays nothing leaves the current sound as it is.
+     */
     public static void playMp3(Context context, final Mp3 resource) {
         String sourceName = null;
         switch (resource) {
@@ -54,6 +72,9 @@
         if (sourceName == null) {
             return;
         }
+        // A new sound is about to be loaded, so the state of the previous one no longer applies.
+        mPrepared = false;
+        mPaused = false;
         try {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(sourceName);
             if (mMediaPlayer == null) {
@@ -75,7 +96,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    // If pause was called during preparation, resume starts the sound instead.
+                    if (!mPaused) {
+                        mMediaPlayer.start();
+                    }
                     // 开机音量降低
                     if (resource == Mp3.SPLASH) {
                         mMediaPlayer.setVolume(0.3f, 0.3f);
@@ -104,6 +129,38 @@
         }
     }
 
+    /**
+     * Holds the current sound until resume is called. Unlike destroy, this keeps the sound, so the
+     * rest of it can still be heard although its played-once flag is already set. Does nothing if
+     * there is no current sound or it is already held. Call it on the thread that calls playMp3.
+     */
+    public static void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // While the player is still preparing, the flag alone is enough: the prepared callback
+        // reads it and does not start the sound.
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped, or from the beginning if it had not
+     * started yet. Does nothing if no sound is held. Call it on the thread that calls playMp3.
+     */
+    public static void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // While the player is still preparing, the prepared callback starts the sound.
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
     public enum Mp3 {
         /**
          * 开机音乐
